The DynamicRNEvent subscriber claims to ignore event names it does not route, yet it decodes every event's payload before checking the name. An unrelated event whose payload is not a serialized PGEvent therefore makes the subscriber throw. The two routed events also throw on an unreadable payload, and a React Native message without a method name is forwarded under an empty name. Unrouted events should be ignored whatever they carry. A routed event whose payload cannot be decoded, or a message with no method name, should be logged and dropped. Well-formed events must behave as they do today.

onCallbackFromCoreModule runs Gson().fromJson on drnEvent.payloadInfo as its first real step and casts the result to a non-null PGEvent. Only after that does it look at drnEvent.eventData.name. The comment above the when says that names other than the two below are ignored, but that holds only if the payload of such an event happens to decode. The decoding requirement belongs to the two routed events, and at present it is imposed on every DynamicRNEvent that is posted.

Take an event named DRN_OTHER whose payloadInfo is the plain text done. Under the present lines Gson meets a string where it expects an object and throws a JsonSyntaxException, so the when is never reached. If payloadInfo is null or empty, fromJson returns null and the cast to PGEvent throws instead. With the new lines the when matches neither branch for DRN_OTHER, the payload is never decoded, and the method returns normally after its usual log line.

The main correction is therefore one of order: choose the branch by name first, and unwrap the payload only inside a branch that needs it. I could keep a single decode by testing the name against a set of known names before the when, but then each name would live in two places, and a third event added later could easily miss one of them. Calling unwrapPayload inside each branch keeps the when as the only list of handled names, and the cost is one repeated line.

Moving the decode does not help a routed event with a bad payload, because DRN_SHOW_SNACKBAR with the text done would still throw. I want that to be a logged drop, so unwrapPayload returns a nullable PGEvent, catches JsonParseException, and logs the event name when there is no result. JsonParseException is the right type to catch because JsonSyntaxException derives from it. The null result from an empty payload takes the same path, so both failures give the same log line and the branch simply returns.

One alternative is a single try around the whole when, catching Exception. That would be shorter, but it would also hide failures raised inside SnackBarUtility or RNCommunicationModule, which have nothing to do with the payload. I prefer to catch only around the two decoding steps, so that a genuine fault in showing the snackbar or in calling the React Native layer still surfaces as it does now. What the bus does with an exception from a subscriber depends on how it is configured, and I do not want the subscriber to rely on that.

The React Native branch has a second decode, because the inner payloadInfo is itself a JSON object. Today it is parsed twice, once for message and once for methodName, and either parse can throw. sendMessageToRNLayer parses it once and catches JSONException. I pass event.payloadInfo.orEmpty() because Gson can leave a field null when the JSON omits it, and an empty string makes JSONObject throw a JSONException, so a missing inner payload is dropped in the same way as a malformed one.

The method name needs its own check, since optString returns an empty string for a missing key. With an inner payloadInfo of {"message":"hi"}, the present lines call sendInfoToRNLayer with an empty method name and hi. Nothing on the React Native side is likely to listen under an empty name, so the message is probably lost silently. The new lines log that the method name is missing and make no call. With {"methodName":"refresh","message":"hi"}, both the present and the new lines call sendInfoToRNLayer("refresh", "hi").

A missing message is different. A method may well need no argument, and today an empty string is passed in that case, so I keep that and say so in a comment. I also leave the snackbar text alone: showDenySnackBar still receives the inner payloadInfo exactly as decoded, even if it is blank. The subscriber keeps its name, parameter and annotation, and RNActivity only calls initMainAppCommunicator, so no caller has to change. The header comment does have to change, because it describes unwrapping before routing.

A test should post an unrouted name with an undecodable payload and check that nothing throws and that neither the snackbar nor the React Native module is called. It should do the same for both routed names with the payloads done and an empty string. For the message event it should cover an inner payload that is not JSON, one without methodName, and one without message, where only the last still reaches sendInfoToRNLayer. One well-formed event per routed name then pins the arguments that are passed today.

@@ -1,7 +1,8 @@
 /*
- * Receives DynamicRNEvent posts from the app event bus, unwraps the PGEvent carried as JSON in
- * their payload, and routes it by event name either to a deny snackbar or into the React Native
- * layer through RNCommunicationModule. initMainAppCommunicator must run first so the subscriber
+ * Receives DynamicRNEvent posts from the app event bus and routes them by event name either to a
+ * deny snackbar or into the React Native layer through RNCommunicationModule. The PGEvent carried
+ * as JSON in the payload is unwrapped only for those two event names, and an event whose payload
+ * cannot be decoded is logged and dropped. initMainAppCommunicator must run first so the subscriber
  * method is registered, convert turns a generic PGEvent into a DynamicRNEvent, and getType reports
  * the module tag.
  */
@@ -16,6 +17,8 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
 
@@ -44,20 +47,16 @@
     @Subscribe
     fun onCallbackFromCoreModule(drnEvent: DynamicRNEvent) {
         Logger.e(TAG, "Dynamic RN Event is :: " + Gson().toJson(drnEvent))
-        // The outer payloadInfo holds a whole serialized PGEvent, and the branches below read that
-        // inner event's own payloadInfo.
-        val event = Gson().fromJson<PGEvent>(drnEvent.payloadInfo, (object : TypeToken<PGEvent>() {}).type) as PGEvent
-        // Event names other than the two below are ignored.
+        // Event names other than the two below are ignored, and their payload is never decoded.
         when (drnEvent.eventData.name) {
             "DRN_SHOW_SNACKBAR" -> {
+                val event = unwrapPayload(drnEvent) ?: return
                 SnackBarUtility.showDenySnackBar(event.payloadInfo)
             }
 
             "DRN_SEND_MSG_TO_RN_EVENT" -> {
-                val message = JSONObject(event.payloadInfo).optString("message")
-                val methodName = JSONObject(event.payloadInfo).optString("methodName")
-
-                RNCommunicationModule.sendInfoToRNLayer(methodName, message)
+                val event = unwrapPayload(drnEvent) ?: return
+                sendMessageToRNLayer(event)
             }
         }
     }
@@ -79,4 +78,34 @@
         return TYPE
     }
 
+    // The outer payloadInfo holds a whole serialized PGEvent, and the callers read that inner
+    // event's own payloadInfo. Yields null when the payload is empty or cannot be decoded.
+    private fun unwrapPayload(drnEvent: DynamicRNEvent): PGEvent? {
+        val event: PGEvent? = try {
+            Gson().fromJson<PGEvent>(drnEvent.payloadInfo, (object : TypeToken<PGEvent>() {}).type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (event == null) {
+            Logger.e(TAG, "Dropping " + drnEvent.eventData.name + ", payload is not a PGEvent")
+        }
+        return event
+    }
+
+    private fun sendMessageToRNLayer(event: PGEvent) {
+        val payload = try {
+            JSONObject(event.payloadInfo.orEmpty())
+        } catch (e: JSONException) {
+            Logger.e(TAG, "Dropping DRN_SEND_MSG_TO_RN_EVENT, inner payload is not a JSON object")
+            return
+        }
+        val methodName = payload.optString("methodName")
+        if (methodName.isEmpty()) {
+            Logger.e(TAG, "Dropping DRN_SEND_MSG_TO_RN_EVENT, methodName is missing")
+            return
+        }
+        // A missing message is still sent, as an empty string.
+        RNCommunicationModule.sendInfoToRNLayer(methodName, payload.optString("message"))
+    }
+
 }
